Both defect pages always draw the "Вложения" heading, even when the defect or its elimination has no photos. All the inspector sees then is a bare heading, which looks the same as photos that are still loading or failed to appear. A caller that knows nothing is attached should be able to say so, on the info page and on the elimination page alike, and the page should then show "Нет вложений" under the heading in subdued text. Calls that work today must keep compiling and keep drawing exactly what they draw now.

Both page bodies end the same way: they call attributes() and then ContentAttribute("Вложения", content = attachments). The heading is unconditional, and whatever goes under it is left to the slot. The slot's type is a plain composable function taking PaddingValues, with an empty lambda as default, so the page has no means of knowing whether the slot is going to draw anything. That is the root of the problem: an empty lambda and a slot that is waiting for data look identical from here, and the page cannot react to either.

What is missing is a way for the caller to state absence. I want that to be explicit rather than guessed. Measuring the slot and treating zero height as "nothing attached" would be fragile, because a strip that is still loading may well measure zero for a moment, and the page would then claim there are no photos when there are some.

The simplest explicit signal is to let attachments be null. The alternative is a separate flag or a count beside the slot, but its position is awkward. Placed after attachments, it stops being possible to pass the slot as a trailing lambda; placed before it, a call that passes both slots by position shifts. It also permits contradictions, such as a count of zero together with a slot that draws three pictures. Widening the type to nullable has neither drawback: every non-null lambda accepted today is still accepted, in the same position, and null is a value nobody can be passing yet because the present type rejects it.

The default needs care. I keep it as the empty lambda in both functions and do not switch it to null. A call such as DefectDetailsUi() gives the heading with nothing from the slot beneath it at present, and it should give the same afterwards. If null became the default, every call that omits the argument would start asserting that nothing is attached, which may be untrue. It also leaves callers a sensible way to express loading: keep passing a slot, even one that draws nothing yet, and pass null only once the absence is known.

As for values: DefectEliminationDetails(attachments = null) does not compile under the present signature, so the closest a caller gets is attachments = {}, which yields "Вложения" and no explanation. With the nullable type, null yields "Вложения" with "Нет вложений" under it. A real slot, say one that draws a Text("photo") with the padding it receives, goes to ContentAttribute unchanged in both cases, so its result does not move.

Dropping the whole section on null is another option, and I decide against it. A missing heading raises the same doubt as a bare one, since the inspector cannot tell whether there are no photos or the page forgot to mention them. Keeping the heading in place with a short line beneath answers the question directly. The line is dimmed with ContentAlpha.medium so that it reads as a remark and not as an attribute value.

Since both pages need the same choice, I put it in one private composable that each of them calls, so the wording cannot drift apart. The placeholder is itself a value of the slot's type, which means the choice is a single elvis expression and ContentAttribute is called in one way only. It applies the PaddingValues it is handed, so the text probably lines up with what a real slot would draw; how ContentAttribute fills that padding is worth a glance in a preview. The remark about AttachmentsUi and its row moves along with the call, and the descriptions of both pages have to explain what null means.

A UI test should pin three cases for each page. With null, both "Вложения" and "Нет вложений" are displayed. With a slot that draws a known text, that text is displayed and "Нет вложений" does not exist. With the argument omitted, the heading is there and the placeholder is not, which guards the default. One more useful case starts with null and then switches to a slot through state, checking that the placeholder gives way to the slot's content.

@@ -2,9 +2,10 @@
  * Builds the defect screen out of composable slots the caller passes in. DefectUi wraps a toolbar
  * and a two-page pager in a modal bottom sheet layout. DefectDetailsUi, the default info page
  * body, and DefectEliminationDetails lay out scrolling page bodies from attribute and attachment
- * slots. Every DefectUi parameter has a sample default, so a call with no arguments still draws a
- * titled screen with two pages and two buttons. The pager and sheet states are parameters, so the
- * caller can change the page or show the sheet from outside.
+ * slots; a null attachments slot makes the page say that nothing is attached. Every DefectUi
+ * parameter has a sample default, so a call with no arguments still draws a titled screen with two
+ * pages and two buttons. The pager and sheet states are parameters, so the caller can change the
+ * page or show the sheet from outside.
  */
 package com.belvirel.oek.sg.inspector.defect
 
@@ -107,7 +108,10 @@
     }
 }
 
-/** The defect's info page: its code, type and status, the LO component, the attributes and the photos. */
+/**
+ * The defect's info page: its code, type and status, the LO component, the attributes and the photos.
+ * Pass null [attachments] when the defect is known to have none: the page then says so under the heading.
+ */
 @Composable
 fun DefectDetailsUi(
     component: String = "Опора",
@@ -115,7 +119,7 @@
     defectType: String = "Цоколь отсутствует, приоткрыт лючок (технологическая дверца)",
     status: StreetPartLoStatus? = NIGHT_DEFECT_REPORT,
     attributes: @Composable () -> Unit = {},
-    attachments: @Composable (PaddingValues) -> Unit = {},
+    attachments: (@Composable (PaddingValues) -> Unit)? = {},
 ) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // Only this header block gets the start-side safe-drawing inset and the 12dp padding; the
@@ -146,21 +150,40 @@
         }
         Divider()
         attributes()
-        // The attachments slot takes PaddingValues, the same kind of value AttachmentsUi takes for
-        // its row.
-        ContentAttribute("Вложения", content = attachments)
+        AttachmentsSection(attachments)
     }
 }
 
-/** The defect's elimination page: the elimination's attributes and photos. */
+/**
+ * The defect's elimination page: the elimination's attributes and photos.
+ * Pass null [attachments] when the elimination is known to have none: the page then says so under the heading.
+ */
 @Composable
 fun DefectEliminationDetails(
     attributes: @Composable () -> Unit = {},
-    attachments: @Composable (PaddingValues) -> Unit = {},
+    attachments: (@Composable (PaddingValues) -> Unit)? = {},
 ) {
     // Same scrolling column as the info page, but without its header and divider.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         attributes()
-        ContentAttribute("Вложения", content = attachments)
+        AttachmentsSection(attachments)
     }
 }
+
+/** The attachments section of both pages: the heading with [attachments], or with [NoAttachments] if that is null. */
+@Composable
+private fun AttachmentsSection(attachments: (@Composable (PaddingValues) -> Unit)?) {
+    // The attachments slot takes PaddingValues, the same kind of value AttachmentsUi takes for
+    // its row. A slot that draws nothing, unlike null, leaves the heading without a placeholder.
+    ContentAttribute("Вложения", content = attachments ?: NoAttachments)
+}
+
+/** Stands in for the attachments slot when there is nothing attached. */
+private val NoAttachments: @Composable (PaddingValues) -> Unit = { padding ->
+    Text(
+        "Нет вложений",
+        Modifier.padding(padding),
+        color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body1,
+    )
+}
